The four clock checks (checkClock, verifyClock, compareClock and testClock) can print a verdict that none of their readings support. Each may read the clock twice after t0, once per test, so a clock that steps back between those reads can be reported as moving forward. Every check should take exactly one later reading and base its verdict on that alone, with the three messages unchanged. A tick after that reading should no longer affect the result. The rule should exist once rather than four times, and be checkable for chosen pairs of readings without waiting on the real clock.

The four clock checks have the same body. Each stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() inside the "less than" condition, and if that is false calls it again inside the "equal" condition. The comment above the first condition says "T1 is now", which suggests a single second moment, but there is no such value. There are up to two later moments, and each condition looks at a different one.

That matters because the three branches are written as if they split one comparison into below, equal and above. That split only works when both conditions test the same number. Here the final else means "the second reading was not below t0, and the third reading was not equal to t0". That is not the same as "time moved forward", although it is what the branch prints.

A concrete case shows the fault. Suppose t0 is 1000, the next read gives 1000, and the clock is then adjusted so that the third read gives 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward". No reading was ever above t0, so nothing supports that message. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values used.

The opposite slip is possible too. With t0 at 1000, a second read of 1001 and a third of 1000, the present lines skip the first branch and take the middle one, printing "Time stood still!" although the clock had already been seen one millisecond ahead. With t1 fixed at 1001, the result is "Ok, time still moving forward".

A backward step of the system clock is rare, but detecting it is the whole reason the first branch exists, so the checks should be right in exactly that situation. The more ordinary case is a tick between the second and third reads. The Javadoc on checkClock describes it: the middle branch needs both later reads in the same millisecond as t0. That is an accurate description of an awkward rule, and I would rather remove the rule than keep documenting it.

The smallest repair is to store a local t1 in each method and use it in both conditions. That fixes the readings but leaves four copies of the same three-way decision, and any later correction would have to be made four times. Since every one of those blocks has to change anyway, I prefer to move the decision into one place and let each method supply its two readings.

I considered having three of the methods simply call checkClock. That would also remove the repetition, but it would make the samples depend on one another, whereas the class comment calls them independent sample members. Keeping the two reads visible in each method preserves that character, and sharing only the comparison is enough to stop the rule from drifting.

The shared part is describeClock, which takes t0 and t1 and returns the text. I make it return a string rather than print, so the decision can be examined without capturing System.out, and the printing stays in the public methods. It is static because it uses nothing from an instance, and package-private because a test in the same package can reach it while the public surface of the class stays as it is.

Inside it, I compare the two values directly instead of subtracting them and testing the sign. Subtraction would give the same answer for any realistic clock value, but it can overflow for extreme long arguments, and now that the method accepts arbitrary pairs there is no reason to admit that. Direct comparison also keeps the order of the original conditions: below first, then equal, then everything else.

With both conditions looking at the same t1, the last return really does mean "above". For any two long values exactly one of t1 below t0, t1 equal to t0 and t1 above t0 holds, so there is no remaining path by which a message can be reached for a reason other than the one it states.

One visible difference should be acknowledged. When the second reading equals t0 and a tick follows immediately, the present code prints "Ok, time still moving forward" if the third read catches the tick. Afterwards the same timing prints "Time stood still!". That is intended: the verdict covers the interval between two readings, not whatever happens later. The "stood still" message may therefore appear slightly more often, and anyone who compares the printed output should expect that.

What a caller relies on otherwise stays put. The four methods keep their names, remain public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three message texts are carried over character for character, including the exclamation marks and the one without. One read of the clock disappears on the paths that reach the second condition, which has no effect beyond the timing just described.

Two comments become false and have to move with the code. The class comment says the clock checks take one reading and compare further readings against it; it should speak of two readings and one shared comparison. The checkClock Javadoc explains the three possible reads and the tick between them, and it should instead say that there are exactly two and that later ticks do not count. The remaining three methods have no Javadoc, so a short line on each saying that it takes its own readings is enough.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart are the useful ones, since that is where a wrong comparison operator would show. For the four public methods, a test can only reasonably assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds independent sample members: greeting printers, Date factories, methods that always end by
- * throwing an unchecked exception, and empty counting loops. The clock checks take one millisecond
- * reading, compare further readings against it, and print whether time went back, held still or
- * moved on. No fields exist, so nothing is shared between calls.
+ * throwing an unchecked exception, and empty counting loops. The clock checks each take two
+ * millisecond readings, hand both to one shared comparison, and print whether time went back, held
+ * still or moved on between them. No fields exist, so nothing is shared between calls.
  */
 package unnamed;
 
@@ -84,75 +84,73 @@
     }
 
     /**
-     * There are up to three separate clock reads: t0, then one for the "<" test and, only if that
-     * test fails, another for "==". A tick between the second and third reads sends control to the
-     * last branch, so the middle branch needs both later reads in the same millisecond as t0.
+     * There are exactly two clock reads, t0 and then t1, and the printed line depends on nothing
+     * else. A tick or a clock adjustment after t1 has been taken does not change the verdict; two
+     * reads within the same millisecond count as time standing still.
      */
     public void checkClock() {
         // set T0.
         long t0 = System.currentTimeMillis();
         // T1 is now
-        if (System.currentTimeMillis() < t0) {
-            // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time still moving forward!
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public java.util.Date todayDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Takes its own two readings and prints the verdict for them, by the same rule as checkClock.
+     */
     public void verifyClock() {
         // set T0.
         long t0 = System.currentTimeMillis();
         // T1 is now
-        if (System.currentTimeMillis() < t0) {
-            // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time still moving forward!
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
+    /**
+     * Takes its own two readings and prints the verdict for them, by the same rule as checkClock.
+     */
     public void compareClock() {
         // set T0.
         long t0 = System.currentTimeMillis();
         // T1 is now
-        if (System.currentTimeMillis() < t0) {
-            // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time still moving forward!
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
+    /**
+     * Takes its own two readings and prints the verdict for them, by the same rule as checkClock.
+     */
     public void testClock() {
         // set T0.
         long t0 = System.currentTimeMillis();
         // T1 is now
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Says what the clock did between two millisecond readings, t0 taken first and t1 second. Only
+     * these two values decide, so exactly one of the three texts fits any pair: t1 below t0 means
+     * the clock went back, t1 equal to t0 means it held still, and t1 above t0 means it moved on.
+     *
+     * The clock itself is not read here, so any pair of values can be tried without waiting for a
+     * real tick.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
             // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
             // time stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // time still moving forward!
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
